The depth range that the side-view accessor reports does not line up with its own row mapping. Passing the reported minimum depth to getYIndex can give an index slightly below zero, and the reported maximum can land just short of the last row or just beyond it. Any code that rounds such an index down or up can then pick a row that is off by one or outside the image. The reported minimum should map to exactly row 0 and the reported maximum to exactly the last row, for FTP and for both ATFM zones, with the reported depths themselves unchanged.

The accessor holds its two depth extents as double and uses them in two ways. getMinDepth and getMaxDepth cast them to float on the way out, while getYIndex subtracts and divides with the full double values. So the range a caller is told about and the range the row mapping works with are two different ranges whenever a depth has no exact float representation, which is the case for most decimal values someone would type in.

A concrete case shows it. Take an FTP with origin TOP, depth 0.7, height 10 and 101 rows. The stored extents are 0.7 and 10.7. getMinDepth returns the nearest float to 0.7, about 0.699999988, and getYIndex on that value gives 100 times a tiny negative ratio, roughly -0.00000012. getMaxDepth returns about 10.69999981, and its index comes out near 99.999998. Floor those two and the rows are -1 and 99, where 0 and 100 are meant.

The error can go the other way too. With depth 10 and height 0.1, the end is 10.1, whose nearest float is about 10.10000038. The index of the reported maximum is then about 100.0004, and rounding it up gives 101, one past the last row. Depths that a float holds exactly, such as 10 and 14, show nothing wrong, so the fault is easy to miss with round test values.

The cause is not the formula, which is a correct linear map onto rows 0 to rowCount - 1. It is that each bound exists in two precisions and the narrowing happens after the mapping has already settled on the wide one. The accessor has to commit to one value per bound. Since the getters return float, and their signatures carry an override I should not alter, the float value is the one that can be shared.

I could leave the fields alone and have getYIndex call the two getters. That would work, but it keeps a wide pair of fields that nothing should use directly, and the next method written against startDepth would bring the mismatch back. Clamping the index is worse: the mapping deliberately returns indices outside the rows for depths outside the range, and a clamp would hide that as well. Declaring startDepth and endDepth as float and narrowing them at assignment leaves only one value to read.

That means every assignment needs the cast: the TOP and CENTER cases of the FTP switch, the profile zone and the inspection zone. I keep each expression as it stands and cast the whole result, not the operands, so the rounding happens once, at the same point in the arithmetic as the getter's cast does today. The getters therefore report the same floats as before. The distance fields next to them stay double, because this problem does not touch them.

There is one trap in getYIndex. With float fields, endDepth - startDepth becomes a float subtraction and is rounded again, while y - startDepth is still done in double. For the 0.7 and 10.7 case the float difference rounds to exactly 10, but the double difference is about 9.99999982, so the maximum would still map to about 99.999998. I widen both bounds to double before subtracting. Then for y equal to the maximum, numerator and denominator are the same number, the ratio is exactly 1 and the index is exactly 100.0. For the minimum the numerator is zero and the index is 0.0.

Depths between the bounds shift by an amount of the order of the float rounding, so an index may differ from today's in its far decimals. A caller that computes the unrounded double bound on its own and passes that in can now be the one that sits a hair off: 0.7 as a double maps to about 0.00000012 instead of 0. I accept this, because the range the accessor publishes is the one it ought to honour. A zero height still divides by zero as it does now, and a height finer than float resolution at that depth, such as 0.0000001 at depth 10, would collapse the same way, though that is probably far below any real setting.

Construction is unaffected. SideViewAccessorFactory builds the accessor through the public constructor, whose parameters do not change. The comment in getMinDepth saying the extents are kept as double and narrowed on return would become false, so it has to be rewritten together with the fields.

A test should assert exact equality, not closeness: getYIndex of getMinDepth is 0.0 and getYIndex of getMaxDepth is rowCount - 1. It should use awkward decimals like 0.7 with height 10, for both FTP origins and for ATFM gates 30 and 29. A second check should hold the simple case still, with depths 10 to 20 and 101 rows sending 15 to 50.0, and one depth outside the range should still give an index outside it.

@@ -49,8 +49,10 @@
     private final int rowCount;
     private final double startDistance;
     private final double endDistance;
-    private final double startDepth;
-    private final double endDepth;
+    // The depth extents are held as the very float values that getMinDepth and getMaxDepth return,
+    // so the reported range and the row mapping of getYIndex cannot drift apart.
+    private final float startDepth;
+    private final float endDepth;
 
     public SideViewAccessor(IImmutableModelImpact model, DataAccessorProvider provider, int salvoId, int gateId,
                             ViewType viewType, EnumDataType dataType, boolean dataLossEnabled,
@@ -87,12 +89,12 @@
             // gives 10 to 14 and CENTER gives 8 to 12.
             switch (ftp.getOrigin()) {
                 case TOP:
-                    startDepth = ftp.getProfondeur() ;
-                    endDepth = ftp.getProfondeur() + ftp.getHauteur();
+                    startDepth = (float) ftp.getProfondeur();
+                    endDepth = (float) (ftp.getProfondeur() + ftp.getHauteur());
                     break;
                 case CENTER:
-                    startDepth = ftp.getProfondeur() - ftp.getHauteur() / 2;
-                    endDepth = ftp.getProfondeur() + ftp.getHauteur() / 2;
+                    startDepth = (float) (ftp.getProfondeur() - ftp.getHauteur() / 2);
+                    endDepth = (float) (ftp.getProfondeur() + ftp.getHauteur() / 2);
                     break;
                 default:
                     throw new UnsupportedOperationException();
@@ -110,8 +112,8 @@
                 // ZoneProfil
                 startDistance = atfm.getZoneProfileXOffset() - atfm.getZoneProfileWidth() / 2;
                 endDistance = atfm.getZoneProfileXOffset() + atfm.getZoneProfileWidth() / 2;
-                startDepth = atfm.getZoneProfileDepth() - atfm.getZoneProfileHeight() / 2;
-                endDepth = atfm.getZoneProfileDepth() + atfm.getZoneProfileHeight() / 2;
+                startDepth = (float) (atfm.getZoneProfileDepth() - atfm.getZoneProfileHeight() / 2);
+                endDepth = (float) (atfm.getZoneProfileDepth() + atfm.getZoneProfileHeight() / 2);
             } else if ((gateId == 29) || gateId == 0){
                 startTime = (float) FTPTools.getT0(model.getMateriau(), atfm);
                 endTime = startTime + atfmData.getHeightInspection() * (float) FTPTools.getDt(model.getMateriau(), atfm);
@@ -120,8 +122,8 @@
                 // ZoneInspection
                 startDistance = atfm.getZoneInspectionXOffset() - atfm.getZoneInspectionWidth() / 2;
                 endDistance = atfm.getZoneInspectionXOffset() + atfm.getZoneInspectionWidth() / 2;
-                startDepth = atfm.getZoneInspectionDepth() - atfm.getZoneInspectionHeight() / 2;
-                endDepth = atfm.getZoneInspectionDepth() + atfm.getZoneInspectionHeight() / 2;
+                startDepth = (float) (atfm.getZoneInspectionDepth() - atfm.getZoneInspectionHeight() / 2);
+                endDepth = (float) (atfm.getZoneInspectionDepth() + atfm.getZoneInspectionHeight() / 2);
             } else {
                 throw new UnsupportedOperationException();
             }
@@ -208,7 +210,12 @@
     public double getYIndex(double y) {
         // Linear map of depth onto rows 0 to rowCount - 1: with 101 rows and depths 10 to 20,
         // depth 15 gives row 50.0; depths outside the range give indices outside it.
-        return (rowCount - 1) * ((y - startDepth) / (endDepth - startDepth));
+        // The bounds are widened before subtracting: a float difference would be rounded once more,
+        // and getMaxDepth() would then miss the last row. This way getMinDepth() maps to exactly 0
+        // and getMaxDepth() to exactly rowCount - 1.
+        double firstDepth = startDepth;
+        double lastDepth = endDepth;
+        return (rowCount - 1) * ((y - firstDepth) / (lastDepth - firstDepth));
     }
 
     @Override
@@ -243,12 +250,13 @@
 
     @Override
     public float getMinDepth() {
-        // Depth extents are kept as double and narrowed to float only when returned.
-        return (float) startDepth;
+        // Already narrowed to float in the constructor; getYIndex maps this same value to row 0.
+        return startDepth;
     }
 
     @Override
     public float getMaxDepth() {
-        return (float) endDepth;
+        // Same value as getYIndex uses, which maps it to the last row.
+        return endDepth;
     }
 }
